The two lookups that fill in the make-up course screen, the shop query and the order course list query, tell the view nothing when they fail or while they run. A network or parsing failure is dropped silently, so the screen just stays empty, and no loading indicator appears. Only the order submission reports errors and shows loading. All three requests should show loading while running and report failures to the view. When several run at once, the screen should get a single loading indicator that stays up until the last of them finishes, not one that flickers or hides early.

Today the presenter sends three requests through OkHttpUtils, each with an anonymous JsonCallback. The POST in payStudentOrder overrides onBefore to call mView.showLoading, onError to call mView.showError, and onAfter to call mView.hideLoading. The two GETs, getShop and getOrderCourseList, override only onResponse. Whatever JsonCallback does by default on error, the view never hears about it: there is no showError call on those paths. A failed shop lookup leaves the screen waiting with nothing to show and no explanation, and while the lookups are in flight there is no loading feedback either.

The plain fix is to copy the POST's three overrides into both GETs. That fixes silent failures, but it creates a new problem with loading. The screen very likely asks for the shop and the course list together when it opens, and may also submit while one is still running. With independent show and hide calls per request, the first request to finish calls hideLoading while the other is still running. The indicator disappears early, and the calls to the view come in interleaved, unbalanced pairs. Whether the view's showLoading nests or not, that behaviour is wrong for the user.

So what is needed is shared loading state owned by the presenter. I add an int field, pendingRequests, that counts requests which have started and not yet finished. The view gets showLoading only when the count goes from zero to one, and hideLoading only when it comes back to zero. All three requests route their lifecycle through three private methods: requestStarted, requestFailed and requestFinished. Each callback's onBefore, onError and onAfter then stays a one-line call, and the counter logic sits in one place instead of being copied into three anonymous classes.

I considered an abstract generic callback class inside the presenter that all three requests would extend. That would remove the repeated override boilerplate. But JsonCallback very likely works out its target type by reflecting on the generic superclass of the concrete callback class. An anonymous subclass of an intermediate generic class would then report that intermediate class, with its concrete type argument, as its superclass, and parsing would probably still work. Keeping every callback an anonymous class declared directly on JsonCallback with a concrete type argument works just as well. The price is three short overrides per request, which the helper methods keep small.

Threading matters for a plain int. In OkHttpUtils, onBefore most likely runs on the thread that calls execute. Here that is the activity calling the presenter, so the main thread. onError, onResponse and onAfter are delivered through the library's platform executor, which on Android posts to the main thread. Every change to pendingRequests therefore probably happens on the main thread, and no synchronisation or atomic type is needed. I state that expectation in the field's comment so the assumption is written down rather than implicit.

The ordering of callbacks also matters. In this library a failure calls onError and then onAfter, and a success calls onResponse and then onAfter. So requestFinished runs exactly once per request whatever the outcome, and every increment is matched by a decrement. As a guard against an onAfter ever arriving without its onBefore, requestFinished decrements only while the count is above zero. A stray call therefore cannot drive the counter negative and break the next show.

The counter is updated whether or not a view is attached, and only the calls to mView sit behind the existing null check. That keeps the count correct across the view detaching and reattaching. If a view attaches while requests are in flight, it may get a hideLoading without a matching showLoading. Hiding something that is not shown should be harmless for any reasonable view. Making the count depend on the view's presence would be worse, because it could leave the presenter thinking requests are pending when none are.

Error reporting stays per request. Two failing GETs produce two showError calls, each with its own exception, which is what the POST already does for itself. Merging errors would hide which request failed. The view's showError, showLoading and hideLoading are already part of the contract, since the POST calls them, so the view interface does not change. MakeUpCrossActivity implements that view, and the Dagger factory and component still build the presenter through the same single-argument constructor, so those keep compiling unchanged.

For the POST on its own, behaviour is the same as today. With nothing else running, onBefore takes the count from zero to one and shows loading. The reply goes to showPayStudentOrder exactly as before, and onAfter takes the count back to zero and hides loading. On failure the view gets showError with the same exception and then hideLoading. The comment inside onBefore that says loading starts and ends within that request is no longer accurate, so I replace it with one that explains the shared counter.

A concrete example. The screen calls getShop and getOrderCourseList back to back, the shop lookup fails with an IOException, and the course list then succeeds. Under the present lines the view receives only showOrderCourseList: no loading at any point, and the IOException is never reported. Under the new lines the view receives showLoading once as the count goes to one, with no second show when it reaches two. It then receives showError with the IOException, then showOrderCourseList, then a single hideLoading when the count returns to zero.

A second example. A submission is started while the course list is still loading. Under the present lines the course list gives no loading signal, so the view sees showLoading from the POST and hideLoading when the POST ends, which is correct only by accident. Under the new lines the course list has already raised the count to one and shown loading. The POST raises it to two without showing again. Whichever finishes first lowers it to one with no hide, and the last one brings it to zero and hides. The user sees one indicator covering both requests.

The file header comment currently says only the POST overrides onBefore, onError and onAfter and that the GETs handle onResponse alone. That becomes false, so I rewrite it to describe the shared loading count and the error reporting on every request. Nothing else changes: the URLs, tags, parameters, JSON body, media type and the view methods that receive each response stay exactly as they are.

A test with a mocked view and a stubbed HTTP layer should check several things. Two overlapping GETs should produce exactly one showLoading and one hideLoading, with the hide only after the second completes. A failing GET should produce showError with the thrown exception. A lone POST should still produce showLoading, showPayStudentOrder and hideLoading in that order. It should also check that a request finishing while mView is null leaves the count correct, so the next request still triggers showLoading.

@@ -2,9 +2,9 @@
  * Issues three requests for the attached view: a JSON POST of a MakeUpBobyBean whose reply goes to
  * showPayStudentOrder, and two GETs that fetch a GetShopBean and a list of
  * OrderDetailsBean.OrderCourseListBean. Every address is Constants.base_url plus the caller's
- * path, and each request is tagged with the injected Activity. Only the POST overrides onBefore,
- * onError and onAfter, so only it shows and hides loading and reports failures to the view; the
- * GETs override onResponse alone.
+ * path, and each request is tagged with the injected Activity. All three report failures to the
+ * view and share one loading indicator: it is shown when the first request starts and hidden only
+ * when the last running request finishes, so overlapping requests do not hide it early.
  */
 package com.rennevio.teacher.module.order.presenter;
 
@@ -37,6 +37,12 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests that have started but not yet finished. Loading is shown when this leaves
+     * zero and hidden when it returns to zero. Request callbacks are expected on the main thread.
+     */
+    private int pendingRequests;
+
     @Inject
     public MakeUpCrossPresenter(Activity activity) {
         this.activity = activity;
@@ -57,18 +63,14 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Loading starts here and ends in onAfter, which runs once the request is
-                        // finished.
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        // Counted as running here and as finished in onAfter; loading stays up
+                        // while any other request is still running.
+                        requestStarted();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        requestFailed(e);
                     }
 
                     @Override
@@ -81,9 +83,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        requestFinished();
                     }
                 });
     }
@@ -98,10 +98,27 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        requestStarted();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        requestFailed(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
                         if (mView != null) {
                             mView.showgetShop(response);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        requestFinished();
                     }
                 });
     }
@@ -116,11 +133,59 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OrderDetailsBean.OrderCourseListBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        requestStarted();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        requestFailed(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<OrderDetailsBean.OrderCourseListBean>> response, int id) {
                         if (mView != null) {
                             mView.showOrderCourseList(response);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        requestFinished();
+                    }
                 });
     }
+
+    /**
+     * Counts a request as running and shows loading if no other request was already running.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Reports a failed request to the view.
+     */
+    private void requestFailed(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is running any more.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
